The side tab tests only ever make one mode change on freshly built tabs. Nothing covers a player who is already online and then switches to Organize from the menu, goes back online, or opens a file. The check that an opened file shows the Moves tab would also pass if the tabs simply started there and ignored the change.

Please cover these sequences, checking the tab after each step, so that tabs stuck on an earlier mode get noticed. The existing checks must stay as strict as they are.

The tests here say that the side tabs follow the mode, but following is a matter of going from one state to another, and the present cases take a single step. The online case builds the tabs, selects `PlayMode.ONLINE` in the setting, sets it on the play controller and expects `SideTab.ONLINE`. The file case builds the tabs, sets the setting to `PlayMode.ORGANIZE` and expects `SideTab.MOVES`. Neither looks at the tab before the change, and neither makes a second change on the same panel.

That makes the file case weaker than its name suggests. Suppose a fresh panel already shows the Moves tab and the link from the setting to the tabs is broken. The setting goes to `ORGANIZE`, the panel ignores it, `getMode()` returns `MOVES`, and the assertion passes. If the same panel is first brought to `ONLINE` and checked there, a broken link leaves it on `ONLINE` when the file opens, and the comparison with `MOVES` fails. The starting point then proves something, whatever tab a new panel happens to show.

One remedy would be to assert, before the change, that the fresh panel does not show Moves. I don't want that: which tab a new panel starts on is not what this class describes, and I would be pinning a default that I have not checked. Reaching a known tab through a mode change that the tests already use needs no such assumption. It also matches what a player does, since somebody opening a file may well have been online a moment earlier.

So I want two further cases. The first chooses modes from the menu in turn: Online, then Organize, then Online again, expecting `ONLINE`, `MOVES` and `ONLINE`. The return step matters because a listener that reacts only to the first two changes, or a panel that can leave the Online tab but not come back to it, would satisfy the first two checks. The second goes online, confirms the Online tab, and then opens a file, expecting `MOVES`.

The two routes have to stay distinct. A menu choice touches both the setting and the play controller, while the comment in the file case says that opening a file switches the setting alone. In the new file case the controller has therefore been told `ONLINE` and the test tells it nothing else when the setting moves to `ORGANIZE`. That disagreement is the interesting part: tabs that took their mode from the controller would probably stay on Online here, whereas choosing Organize from the menu would hide the mistake because both are updated.

With the same steps needed several times, repeating the cast to `BoardGameSettings` and the pair of calls would bury each sequence. I put them in two small private helpers, `chooseMode` for the menu and `leaveModeForOpenedFile` for an opened file, and move the existing explanatory comments into their documentation. The existing online and file cases use them too, so that there is one description of each route. They make the same calls with the same values in the same order as now, and their assertions are untouched. The helpers work on the `application` field, which `sideTabs()` fills, so each test has to build its tabs first, as all of these do.

I considered one loop over pairs of mode and tab, but it would blur the difference between the two routes, and a failure would say less about which step went wrong. Plain sequences with an assertion after every step read like the player's actions, and the line of the failing assertion names the step. Intermediate assertions also matter for correctness: without the check on `ONLINE` in the file case, a panel that never went online would bring the old weakness straight back.

What I expect but still have to confirm by running the tests is that the tabs treat a change to `ORGANIZE` alike whether it comes from Online or from the mode of a fresh session. The class comment speaks of a file opened in Play mode, so the online start is probably simply unmentioned rather than meant to behave differently. If that case fails, I would take it as a fault in the tabs and not weaken the expectation, because a player who opens a file needs to see its moves.

The class comment should cover the wider scope, so I add that the tabs also follow when the mode changes again later. No imports are needed, since the new cases use only types that the existing ones already use. I leave out choosing the same mode twice, because an unchanged tab would say nothing about whether the tabs listen.

@@ -21,7 +21,8 @@
 
 /**
  * The side tabs follow the mode: Mode > Online shows the Online tab; a file opened in Play mode the Moves tab; a window
- * that opens in Organize mode the Moves tab.
+ * that opens in Organize mode the Moves tab. They follow each later change as well, whichever tab the mode before it
+ * left showing.
  */
 class ModeTabsTest extends HomeFolderTest {
 
@@ -38,14 +39,38 @@
         return panel;
     }
 
+    /** Applies a mode as ModeCommand does the one chosen from the menu: to the setting and to the session. */
+    private void chooseMode(PlayMode mode) {
+        ((BoardGameSettings) application.settings).MODE.select(mode);
+        application.session.getPlayController().setMode(mode);
+    }
+
+    /** Leaves the mode as File > Open, Open recent and a paste do: the setting alone is switched. */
+    private void leaveModeForOpenedFile() {
+        ((BoardGameSettings) application.settings).MODE.setValue(PlayMode.ORGANIZE);
+    }
+
     @Test
     void theOnlineModeShowsTheOnlineTab() {
         ViewPanel panel = sideTabs();
 
-        // As ModeCommand applies the mode chosen from the menu.
-        ((BoardGameSettings) application.settings).MODE.select(PlayMode.ONLINE);
-        application.session.getPlayController().setMode(PlayMode.ONLINE);
+        chooseMode(PlayMode.ONLINE);
 
+        assertEquals(SideTab.ONLINE, panel.getMode());
+    }
+
+    @Test
+    void modesChosenInTurnEachShowTheirTab() {
+        ViewPanel panel = sideTabs();
+
+        chooseMode(PlayMode.ONLINE);
+        assertEquals(SideTab.ONLINE, panel.getMode());
+
+        chooseMode(PlayMode.ORGANIZE);
+        assertEquals(SideTab.MOVES, panel.getMode());
+
+        // Back again: the tabs do not hear of the first change only.
+        chooseMode(PlayMode.ONLINE);
         assertEquals(SideTab.ONLINE, panel.getMode());
     }
 
@@ -53,9 +78,20 @@
     void aFileOpenedInPlayModeShowsTheMovesTab() {
         ViewPanel panel = sideTabs();
 
-        // As File > Open, Open recent and a paste leave the mode: the setting alone is switched.
-        ((BoardGameSettings) application.settings).MODE.setValue(PlayMode.ORGANIZE);
+        leaveModeForOpenedFile();
 
+        assertEquals(SideTab.MOVES, panel.getMode());
+    }
+
+    @Test
+    void aFileOpenedInOnlineModeShowsTheMovesTab() {
+        ViewPanel panel = sideTabs();
+
+        // The Online tab shows first, so the Moves tab can only come from the opened file.
+        chooseMode(PlayMode.ONLINE);
+        assertEquals(SideTab.ONLINE, panel.getMode());
+
+        leaveModeForOpenedFile();
         assertEquals(SideTab.MOVES, panel.getMode());
     }
 
